The start screen cannot cope with a change of device. The presenter passes the device type on every state update. But once a Watch has been shown, the weather, temperature and GPS widgets stay hidden after the presenter reports a Trace. Once a Phone has been shown, the battery text never shows the remaining hours again. Reconnecting to a different device should leave the screen matching the new device: the right widgets visible, the battery text in the right format, and the weather filled in when it reappears.

Today `updateDeviceType` does two things. It sets the device icon, and for Watch and Phone it hides widgets. The Watch branch sets the weather image, the temperature text, the GPS image and the GPS label to `View.GONE`. The Phone branch hides only the two GPS views and sets `showHours` to false. The Trace branch changes only the icon. Nothing in the method ever sets a view back to visible or sets `showHours` back to true. The comments already say so: a later Trace call does not restore what Watch or Phone hid, and a Phone leaves the percentage-only battery text in place for the rest of the fragment's life.

That is a real gap. The presenter calls `updateDeviceType(state.deviceType)` as part of its regular state push, so the fragment gets a device type every time the state changes, not just once. If the user reconnects from one device to another while this screen is up, the screen keeps whatever the earlier device hid. For example, after a Watch followed by a Trace, the Trace shows no weather and no GPS. The cause is that each branch only describes the difference from the layout's default state, as if the method were called once on a fresh view.

The fix I want is for each device type to state its full configuration: which icon, whether the weather pair is shown, whether the GPS pair is shown, and whether the battery text carries hours. The method then applies all of it every time. The switch only picks four values: an icon resource, two visibility booleans and an hours boolean. One shared block applies them after the switch. The per-type knowledge stays in one place, and no branch can forget to undo another branch's work, because no branch touches a view directly anymore.

Trace gets everything visible with hours. Watch hides weather and GPS and keeps hours, as now, since the Watch branch never changed `showHours`. Phone shows the weather, hides GPS and drops hours. Phone never hid the weather today, so on a fresh view this gives the same result as before. The `default` branch currently does nothing. I keep that by returning before any view is touched, so an unlisted type still leaves the screen alone.

This assumes the weather and GPS views start out visible in the layout. The current code only ever hides them, so that is almost certainly how `fragment_start_session` declares them, but it is worth checking against the layout. If it holds, a fresh view given a Trace behaves exactly as before: every `setVisibility(View.VISIBLE)` lands on a view that is already visible.

I considered a smaller alternative: add `setVisibility(View.VISIBLE)` calls to the Trace branch and `showHours = true` there. It would fix Watch→Trace and Phone→Trace. It would leave Watch→Phone broken, because the weather would stay hidden, and it would keep the scattered style that caused the bug. A separate reset method called at the top of `updateDeviceType` would also work. But it briefly flips views to a state the new type does not want, and it still spreads each type's layout across two places. Choosing the values first and applying them once is clearer.

The battery text needs care. `showHours` is read only inside `updateBattery`, so changing it today affects only the next battery update. The presenter probably calls `updateBattery` right after `updateDeviceType` in the same pass, but the method is public and nothing guarantees that order. I want the text already on screen to follow the new format at once. So `updateBattery` remembers the last level it was given in a new field, plus a flag saying it has drawn at least once. When `showHours` actually changes, `updateDeviceType` calls `updateBattery` again with that level. The flag matters because a null level is a real input meaning "unknown", shown as "--" with `battery_0`. The stored level alone therefore cannot tell whether anything has been drawn yet. Before the first battery update, nothing is redrawn.

Here is an example. Suppose the battery is at 60 and the devices go Phone, then Trace. Under the present lines, the Phone call leaves `showHours` false, so the text reads "60%". The Trace call leaves it false, so even the next `updateBattery(60)` still gives "60%", and both GPS views stay gone. Under the new lines, the Trace call sets `showHours` back to true and redraws the text right away as "60% - 4.80 hrs", since 8 × 0.6 = 4.80. It also makes the GPS image and label visible again.

The weather raises one more problem. Weather is fetched only in `onResume`, through `mPresenter.getWeather()`. If the fragment starts with a Watch, the weather views are hidden. A later switch to a Trace or Phone would make them visible with whatever the layout holds, because `updateWeather` may have run while they were hidden or not at all. So when the weather pair goes from hidden to shown, `updateDeviceType` asks the presenter for the weather again. It calls `getWeather()` exactly as `onResume` does. I detect the transition by reading `mWeatherImageView.getVisibility()` before applying the new value. That avoids a separate field that could drift from the real view state, for instance after the view is recreated.

Only calling it on that transition matters. `updateDeviceType` runs on every state update, and fetching the weather each time for a Trace would fire a request on every tick. With the check, a Trace followed by another Trace never calls the presenter, and neither does a first Trace on a fresh view. Only something like Watch→Trace or Watch→Phone does. The presenter's `getWeather` probably answers through `updateWeather` rather than by pushing a device type back, so there is no risk of a loop. That still has to be checked in the presenter.

Since `updateDeviceType` can now call `mPresenter`, the comment in `createInstance` and the class header both need updating. They name only `onResume` and the start button as users of the presenter. The header also says `updateDeviceType` merely sets `showHours` for later battery calls, which is no longer the whole story. The Phone comment about "the rest of this fragment's life" goes away along with the branch it described. The comment in `updateBattery`'s else-branch about Phone devices stays true.

Some behaviour stays the same. The signature of `updateDeviceType` does not change, so the presenter's call compiles as before. A null device type still throws from the switch as it does today. I am not adding a guard there, because that is outside this change. The icon resources are the same three drawables, now loaded once after the switch instead of in each case. `updateBattery` keeps its output and thresholds. It gains only the two assignments at its start, which store the level before anything else runs.

A test should pin down the transitions, not single calls. After Watch then Trace, the weather image, temperature text, GPS image and GPS label should all be visible, and the presenter should have received one extra `getWeather` call. After Phone then Trace with a battery level of 60 already shown, the battery text should read "60% - 4.80 hrs" with no further battery update. After Trace then Trace, `getWeather` should not be called again. Finally, a first device type with no prior battery update should leave the battery text as the layout has it.

@@ -1,9 +1,10 @@
 /*
  * Shows the pre-recording status screen and starts a session through the presenter. The presenter
- * is supplied by createInstance, and the start button and onResume both call it. onCreateView
- * binds the device, battery, GPS, weather and reconnect views. The public update methods then
- * redraw those views, so they work only after the view exists. updateDeviceType also sets
- * showHours, which changes how later updateBattery calls format their text.
+ * is supplied by createInstance, and the start button, onResume and updateDeviceType call it.
+ * onCreateView binds the device, battery, GPS, weather and reconnect views. The public update
+ * methods then redraw those views, so they work only after the view exists. updateDeviceType
+ * also sets showHours and redraws battery text already shown, and it restores the widgets a
+ * previous device type hid, so the screen follows a switch to another device.
  */
 package com.sytevel.modules.wear.fragments;
 
@@ -44,13 +45,17 @@
     // aux needed to display hours
     private boolean showHours = true;
 
+    // last level passed to updateBattery, so its text can be redrawn when showHours changes
+    private Integer mLastBatteryLevel;
+    private boolean mBatteryShown = false;
+
     /**
      * Create a new instance of StartSessionFragment bound to the given presenter.
      * @param presenter
      */
     public static StartSessionFragment createInstance(RecordSessionPresenter presenter) {
-        // createInstance is the only place in this class that sets mPresenter, and both onResume
-        // and the start button use it.
+        // createInstance is the only place in this class that sets mPresenter, and onResume, the
+        // start button and updateDeviceType use it.
         StartSessionFragment fragment = new StartSessionFragment();
         fragment.mPresenter = presenter;
         return fragment;
@@ -122,36 +127,67 @@
     }
 
     public void updateDeviceType(RecordSessionInteractor.DeviceType deviceType) {
-        // Apart from the device icon, each type only hides widgets, and nothing in this class
-        // makes them visible again, so a later Trace call does not restore views hidden by Watch
-        // or Phone.
+        // Each type states the icon and the visibility of every widget it affects, so switching
+        // to another device (for example a Trace after a Watch) restores the views the previous
+        // type had hidden. Any other type leaves the screen untouched.
+        int iconRes;
+        boolean weatherVisible;
+        boolean gpsVisible;
+        boolean hours;
         switch (deviceType) {
             case Trace:
-                mDeviceTypeImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_trace, null));
+                iconRes = R.drawable.icon_trace;
+                weatherVisible = true;
+                gpsVisible = true;
+                hours = true;
                 break;
             case Watch:
-                mDeviceTypeImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_watch, null));
+                iconRes = R.drawable.icon_watch;
                 // A Watch shows neither weather, temperature nor GPS.
-                mWeatherImageView.setVisibility(View.GONE);
-                mTemperatureTextView.setVisibility(View.GONE);
-                mGpsImageView.setVisibility(View.GONE);
-                mGpsLabelTextView.setVisibility(View.GONE);
+                weatherVisible = false;
+                gpsVisible = false;
+                hours = true;
                 break;
             case Phone:
-                mDeviceTypeImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_phone, null));
-                mGpsImageView.setVisibility(View.GONE);
-                mGpsLabelTextView.setVisibility(View.GONE);
-                // Once a Phone type has been applied, updateBattery shows only the percentage for
-                // the rest of this fragment's life.
-                showHours = false;
+                iconRes = R.drawable.icon_phone;
+                weatherVisible = true;
+                gpsVisible = false;
+                // While a Phone is shown, updateBattery shows only the percentage.
+                hours = false;
                 break;
             default:
-                break;
+                return;
+        }
+
+        mDeviceTypeImageView.setImageDrawable(getResources().getDrawable(iconRes, null));
+
+        boolean weatherWasHidden = mWeatherImageView.getVisibility() != View.VISIBLE;
+        int weatherVisibility = weatherVisible ? View.VISIBLE : View.GONE;
+        mWeatherImageView.setVisibility(weatherVisibility);
+        mTemperatureTextView.setVisibility(weatherVisibility);
+        int gpsVisibility = gpsVisible ? View.VISIBLE : View.GONE;
+        mGpsImageView.setVisibility(gpsVisibility);
+        mGpsLabelTextView.setVisibility(gpsVisibility);
+
+        // The weather is otherwise only requested in onResume, so fetch it again when a device
+        // that shows it replaces one that hid it.
+        if (weatherVisible && weatherWasHidden)
+            mPresenter.getWeather();
+
+        // Redraw the battery text already on screen in the new format.
+        if (showHours != hours) {
+            showHours = hours;
+            if (mBatteryShown)
+                updateBattery(mLastBatteryLevel);
         }
     }
 
     @SuppressLint("SetTextI18n")
     public void updateBattery(Integer batteryLevel) {
+        // Kept so updateDeviceType can redraw the text when showHours changes.
+        mLastBatteryLevel = batteryLevel;
+        mBatteryShown = true;
+
         // When batteryLevel is null, the icon is battery_0 and the texts stay "--".
         Drawable img  = null;
         String percent = "--";
